Submitting a comment on a reservation record can end badly. When the reply comes back, the worker thread closes whichever comment dialog is newest, not the one that sent the comment. A reply with no code crashes that thread and leaves the loading dialog on screen. The OK button stays active while the request runs, so a second tap can send the same comment twice. All reply handling also runs off the main thread, including the base-result bus post to the host screen.

The reply should close only the dialog that sent the comment. Any reply that is not SUCCESS, including one without a code, should count as a failure and let the user try again. The OK button should not send a second request while one is running. Dialog handling and the bus post should happen on the main thread.

Tapping the comment icon builds a new MyDialog and stores it in the myDialog field. The OK button shows the host's loading dialog and starts a plain Thread that calls doCommentData(comment, uid). That method calls CommentNet.doComment on the worker thread. If the result is non-null, it posts the result to the base-result bus and then checks myDialog.isShowing() && baseResultInfo.getCode().equals("SUCCESS") before dismissing myDialog. Last, it dismisses the loading dialog if that is showing. The close icon's listener also dismisses the field myDialog, not the dialog it belongs to.

Several problems follow from this shape. The field always points at the newest comment dialog. A late reply for one dialog therefore acts on another one if the user has opened a second dialog in the meantime, for example after backing out of the loading dialog and closing the first. The field's own comment admits this: opening another dialog changes which one that call closes. The same holds for the close icon. Its listener reads the field when it is tapped, not the dialog it was created with.

The null-code case is worse. When the dialog in the field is still showing, the condition evaluates getCode().equals("SUCCESS"). A result whose code is null then throws a NullPointerException on the worker thread. That thread has no handler, so the app probably goes down. Even if it did not, the lines that dismiss the loading dialog come after the failing condition and never run, so the loading dialog would stay up. Take a result with code null and the comment dialog showing. Today the result is posted to the bus, then the exception fires, and the loading dialog is never dismissed. With code "SUCCESS", today's lines post, dismiss the field's dialog (which may be the wrong one) and dismiss the loading dialog, all from the worker thread.

Threading is the third issue. isShowing, dismiss and the bus post all run on the thread started from the OK button. Dialog and view work belongs on the main thread. Bus subscribers on the host screen probably touch views when they receive a BaseResultInfo, so posting from a worker thread pushes the thread problem onto them. I want the worker thread to do only the blocking network call and hand the outcome back to the main thread.

For that handover I add a Handler bound to Looper.getMainLooper() as a final field and post a Runnable to it once CommentNet.doComment returns. I considered posting through one of the row views or the Button instead. A Handler on the main looper does not depend on any view being attached, and the two-argument entry point has no view to post through at all. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

To close the right dialog, commentClick keeps the new dialog in a final local, commentDialog. The close icon, the view lookups and the worker all use that local. The field is still assigned so that the existing two-argument doCommentData keeps working. That method is package-private, and another class in the package could call it, so I keep it as a thin delegate that passes the field and no button to a new four-argument version. The new version takes the dialog that sent the comment and its OK button. I considered dropping the field entirely, but that would break the two-argument path. Keeping it costs one assignment, and I rewrite its comment so it no longer claims that doCommentData always closes the newest dialog.

In the main-thread Runnable, success means the result is non-null and "SUCCESS".equals(baseResultInfo.getCode()). Putting the constant first makes a null code simply count as a failure. A non-null result is still posted to the base-result bus whatever its code, as before, but now from the main thread. On success the sending dialog is dismissed if it is still showing, guarded against a null dialog because the delegate may pass an unset field. On failure the dialog stays open with its text so the user can retry. The loading dialog is dismissed in every case, including a null result, as before. The order stays the same: the bus post comes first, then the comment dialog, then the loading dialog.

Double submission is the last gap. The loading dialog does not shield the OK button from a quick second tap, and nothing stops one. I call okButton.setEnabled(false) just before showing the loading dialog and starting the thread, and enable it again in the failure branch of the Runnable. On success the button is not re-enabled, because its dialog is being dismissed. The okButton local must become final so the listener and the thread's Runnable can capture it. The delegate passes null for the button, so the Runnable checks for null before enabling it.

Edge cases: an empty comment still only shows the toast and leaves the button enabled, because the disable happens in the else branch. Whitespace-only text is still sent as before. If the user closes the comment dialog while the request runs and the reply is SUCCESS, isShowing is false and nothing is dismissed twice. If the reply fails after such a close, the button on the closed dialog is re-enabled harmlessly. A null result now skips the bus post, enables the button again and dismisses the loading dialog, the same outcome as before apart from the button.

Nothing else in the file needs to change. The header comment still holds, since the comment dialog still submits on a worker thread and results still go to the base-result bus. The comment on doCommentData has to be rewritten to describe the thread split and the per-dialog close. The getChildView, onClick, phoneClick and amountRoomClick paths, the reservation dialog and the group methods are untouched. The six-argument constructor the host uses, and setChildList and setGroupList, behave as they do today.

A test should cover three things. A result with code null closes no dialog, re-enables the OK button and dismisses the loading dialog without throwing. A SUCCESS result dismisses the dialog passed in, not a newer one stored in the field. The bus post and all dialog calls run on the main looper. A fourth case can tap OK twice in quick succession and expect CommentNet.doComment to be called once.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,10 +64,15 @@
      */
     public Dialog dialog;
     /**
-     * Holds the comment dialog opened most recently. doCommentData dismisses this one on success,
-     * so opening another dialog changes which one that call closes.
+     * Holds the comment dialog opened most recently. Only the two-argument doCommentData uses it.
+     * A submission started from a dialog closes that dialog itself, whichever one is newest.
      */
     private MyDialog myDialog;
+    /**
+     * Runs the handling of comment results on the main thread, where the dialogs and the host's
+     * result handling belong.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Leaves the image loader, options and loading dialog null. A child with a non-empty logo, or
@@ -235,15 +242,16 @@
         public void onClick(View view) {
             // A null tag (no uid) opens no dialog.
             if (view.getTag() != null) {
-                // A fresh dialog is built on each tap and stored in the field so that
-                // doCommentData can close it later.
-                myDialog = new MyDialog(mContext);
-                myDialog.setCanceledOnTouchOutside(false);
-                myDialog.setContentView(R.layout.view_record_comment);
-                myDialog.show();
-                ImageView closeImage = (ImageView) myDialog.findViewById(R.id.closeImage);
-                Button okButton = (Button) myDialog.findViewById(R.id.okButton);
-                final EditText commentText = (EditText) myDialog.findViewById(R.id.commentText);
+                // A fresh dialog is built on each tap. Its close icon and the submission started
+                // from it keep their own reference, so they never act on a later dialog.
+                final MyDialog commentDialog = new MyDialog(mContext);
+                myDialog = commentDialog;
+                commentDialog.setCanceledOnTouchOutside(false);
+                commentDialog.setContentView(R.layout.view_record_comment);
+                commentDialog.show();
+                ImageView closeImage = (ImageView) commentDialog.findViewById(R.id.closeImage);
+                final Button okButton = (Button) commentDialog.findViewById(R.id.okButton);
+                final EditText commentText = (EditText) commentDialog.findViewById(R.id.commentText);
 
                 final String uid = view.getTag().toString();
 
@@ -251,7 +259,7 @@
                 closeImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        myDialog.dismiss();
+                        commentDialog.dismiss();
                     }
                 });
 
@@ -264,13 +272,16 @@
                         if (comment.equals("")) {
                             Util.showToast(mContext, "请输入评论内容");
                         } else {
+                            // The button stays disabled while the request runs, so a second tap
+                            // cannot send the same comment twice. A failed reply enables it again.
+                            okButton.setEnabled(false);
                             // The loading dialog is shown on the UI thread. The blocking network
                             // call then runs on a new plain thread.
                             dialog.show();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    doCommentData(comment, uid);
+                                    doCommentData(comment, uid, commentDialog, okButton);
                                 }
                             }).start();
                         }
@@ -315,22 +326,42 @@
 
 
     /**
-     * Runs on the worker thread started by the OK button. A non-null result is posted to the
-     * base-result bus whatever its code. The comment dialog closes only when the code is SUCCESS,
-     * so after a failure the text stays for another try. The loading dialog is dismissed in every
-     * case, including a null result.
+     * Closes the comment dialog opened most recently on success and has no button to enable
+     * again. Submissions from the comment dialog pass their own dialog instead.
      */
     void doCommentData(String content, String uid) {
-        BaseResultInfo baseResultInfo = CommentNet.doComment(content, "2", uid);
-        if (baseResultInfo != null) {
-            LocalEventBusManager.getInstance().getBaseResultEventBus().post(baseResultInfo);
-            if (myDialog.isShowing() && baseResultInfo.getCode().equals("SUCCESS")) {
-                myDialog.dismiss();
-            }
-        }
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        doCommentData(content, uid, myDialog, null);
+    }
+
+    /**
+     * Runs on the worker thread started by the OK button, but only the network call stays there.
+     * The result is handled on the main thread. A non-null result is posted to the base-result bus
+     * whatever its code. commentDialog, the dialog that sent the comment, closes only when the
+     * code is SUCCESS. Any other reply, including one without a code, leaves the text for another
+     * try and enables okButton again. The loading dialog is dismissed in every case, including a
+     * null result.
+     */
+    void doCommentData(String content, String uid, final MyDialog commentDialog, final Button okButton) {
+        final BaseResultInfo baseResultInfo = CommentNet.doComment(content, "2", uid);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = baseResultInfo != null && "SUCCESS".equals(baseResultInfo.getCode());
+                if (baseResultInfo != null) {
+                    LocalEventBusManager.getInstance().getBaseResultEventBus().post(baseResultInfo);
+                }
+                if (success) {
+                    if (commentDialog != null && commentDialog.isShowing()) {
+                        commentDialog.dismiss();
+                    }
+                } else if (okButton != null) {
+                    okButton.setEnabled(true);
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
 
